Two kinds of swing with the Puppet of Strife fail silently. With an Enderman Muscle in the puppet, aiming at open sky or at anything beyond reach produces no jump, sound or message. A puppet whose first slot holds nothing usable, whether empty or some other item, does the same. The player has no way to tell a missed aim from a broken item, and can spam the swing with no cooldown. Both cases should say briefly on the action bar what went wrong and apply a short cooldown. Working swings must behave exactly as they do now.

The swing first checks the urn. Then it branches on the item in slot 0 of the puppet's own handler. Anything that is neither BLAZING_HEART nor BLOCK_OF_BLAZING_HEARTS falls into a chain of three tests: ENDERMAN_MUSCLE, RAVAGER_MUSCLE and ICE_HEART. That chain has no final else. An empty slot 0, or any other item, reaches the end of the chain and nothing happens. There is no cooldown, no sound and no message.

The Enderman Muscle branch has the same gap one level down. Its jump sits inside `if (!world.m_46859_(BlockPos.m_274561_(raytraceX, raytraceY, raytraceZ)))` and has no else. The comment above it already says that otherwise the branch does nothing at all, not even the value passed to m_41524_. When the clip reaches the end of its 32-block ray without hitting anything, the block position it reports is most likely air. That fails the test, and the swing is silently lost.

I want both dead ends to behave like the existing "no Urn filled" case. That case sets a player cooldown through `_plr.m_36335_().m_41524_(itemstack.m_41720_(), ...)` and sends an action-bar message with `_player.m_5661_(Component.m_237113_("\u00A7e..."), (true))` on the non-client side only. Reusing that exact pattern keeps the messages looking the same as the one players already see. It also keeps the `m_5776_()` guard, so the text is not shown twice when the procedure runs on both sides. A cooldown of 10 matches the shortest value the file already uses, for the fire path and the urn penalty. That is enough to stop the swing being spammed without making a missed aim costly.

I could detect the missed clip directly by inspecting the hit result's type. That would mean collapsing the four repeated clips into one stored result, which is a refactor unrelated to this feature. An else on the existing `m_46859_` test covers exactly the case where no jump happens. That case includes hitting a non-solid block as well as a true miss, and it is the outcome the player notices. So I attach the feedback there.

Neither new branch touches `isEmptying`, sound or particles. Nothing is spent when the swing has no effect, so the ether drain should not start. Non-players get nothing from either branch, because both the cooldown and the message are gated on `Player`. A mob holding an unloaded puppet therefore still does nothing, as it does today. The urn check still runs first. A player with no filled urn and no ETHER_ENGINE still takes the curse_hurt penalty before slot 0 is ever read, so the empty-puppet message only appears when the urn requirement passes.

Two comments have to change. The one above the Enderman test must stop claiming that the failing case does nothing. The summary near the end, which lists the m_41524_ values 40, 80, 20 and 15 for the other paths, should mention that the two no-effect cases also pass 10. The javadoc and every working branch stay as they are.

Here are two examples. First, a player with a filled urn and ENDERMAN_MUSCLE in slot 0 looks straight up at an empty sky. The clip ends 32 blocks away at an air position, so `m_46859_` is true. Today the swing ends with no cooldown. With the change, the item gets a cooldown of 10 and the action bar reads "Nothing in reach to jump to". Second, a player with a filled urn and an empty slot 0 swings. The item in slot 0 is AIR, so it fails every test in the chain. Today that is a silent no-op. Afterwards it gives a cooldown of 10 and the message "The Puppet holds no heart or muscle". With RAVAGER_MUSCLE or ICE_HEART in slot 0, nothing changes.

A test should pin down a few things. An empty or unrecognised slot 0 puts the puppet item on cooldown for a player and sends exactly one action-bar message, and it leaves `isEmptying` unset. An Enderman swing at open air behaves the same way and does not move the entity. A non-player caster in either case receives no message and keeps its position and persistent data. A successful Enderman jump should still use 40, and the urn penalty should still fire before either new message.

@@ -178,8 +178,8 @@
 									ClipContext.Fluid.SOURCE_ONLY, entity))
 							.m_82434_());
 					// The jump only happens when the block position hit by the clip fails
-					// m_46859_. Otherwise this branch does nothing at all, not even the value
-					// passed to m_41524_.
+					// m_46859_. Otherwise there is no jump, sound or particle burst, and a
+					// player is only told that nothing is in reach and gets a short m_41524_.
 					if (!world.m_46859_(BlockPos.m_274561_(raytraceX, raytraceY, raytraceZ))) {
 						// isEmptying is set for every non-player, and for players without an
 						// ETHER_ENGINE.
@@ -251,6 +251,14 @@
 							_level.m_8767_((SimpleParticleType) (SonsOfSinsModParticleTypes.BLOOD_PARTICLE.get()), (entity.m_20185_()),
 									(entity.m_20186_() + entity.m_20206_() * 0.5), (entity.m_20189_()), Math.round(entity.m_20206_()) * Math.round(entity.m_20205_()) * 2,
 									entity.m_20205_() * 0.5, entity.m_20206_() * 0.25, entity.m_20205_() * 0.5, 0.1);
+					} else {
+						// Nothing solid was found within reach. isEmptying is left alone since
+						// nothing was spent, and the short m_41524_ keeps the swing from being
+						// spammed while aiming.
+						if (entity instanceof Player _plr)
+							_plr.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A7eNothing in reach to jump to"), (true));
 					}
 				} else if ((new Object() {
 					public ItemStack getItemStack(int sltid, ItemStack stack) {
@@ -425,6 +433,13 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
+				} else {
+					// Slot 0 is empty or holds an item with no effect. Nothing is spent, so
+					// isEmptying is left alone, but a player is told why nothing happened.
+					if (entity instanceof Player _plr)
+						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 10);
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A7eThe Puppet holds no heart or muscle"), (true));
 				}
 			} else {
 				// When m_20072_() is true, the fire branches below are replaced by a push over ten
@@ -552,7 +567,9 @@
 									false);
 						}
 					}
-					// The fire path passes 10 to m_41524_. The other paths pass 40, 80, 20 and 15.
+					// The fire path passes 10 to m_41524_. The other paths pass 40, 80, 20 and 15,
+					// and the two no-effect cases (nothing in reach, nothing usable in slot 0)
+					// pass 10 as well.
 					if (entity instanceof Player _plr)
 						_plr.m_36335_().m_41524_(itemstack.m_41720_(), 10);
 					if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(SonsOfSinsModItems.ETHER_ENGINE.get())) : false))
